The delete mode on the tag grid is awkward to leave and easy to get stuck in. It only ends when the user presses the finish button. Deleting every added tag leaves the finish button showing, and tile taps stay blocked, including the add tile. The back entry switches pages but leaves the grid in delete mode. Tapping a tile does nothing. A tag that arrives while the mode is on shows no delete icon, unlike its neighbours.

Delete mode should end when the user taps back, taps any tile, or removes the last added tag. Tags that arrive during the mode should match the rest of the grid.

Delete mode today is not a real state. It is the visibility of mButton plus tag values written onto the FragEditBody rows. The long-press handler sets tag 0 on the rows between the server block and the add entry, rebinds everything and shows the button. The finish button's listener runs the same loop with tag 1, calls notifyDataSetChanged and hides the button. The item click listener checks mButton.getVisibility() == View.GONE to decide whether taps navigate. Nothing else in the fragment knows the mode exists.

That gap causes several dead ends. Take the documented example of server rows N1, N2 and user rows A, B, so totalData is [N1, N2, B, A, 添加] with size 5 and mDataNetWork.size() of 2. A long press on position 2 enters the mode. Suppose the user then deletes B and A with their icons. Each icon click calls notifyItemRemoved, removes the row from totalData and deletes it from the table by title. Nothing more happens. totalData ends as [N1, N2, 添加] and the finish button stays visible. There is nothing left to delete, but every tile tap, including the add entry, is still swallowed. The user has to find and press the finish button.

The back entry in the header calls setCurrentItem(0) on the CustomViewPage no matter what. If the user is in delete mode and taps it, the pager moves away. The button and the delete icons stay as they were, so coming back to this page lands in delete mode again. It makes more sense for back to mean "leave delete mode" first, and to page away only when there is no mode to leave.

The broadcast receiver always gives a newly arrived tag tag 1. ActEdit and ActEditSearch send a FragEditBody marked NETWORK under FLAG. If one arrives while the mode is on, it is inserted before the add entry without an icon, while its neighbours have one. It cannot be deleted until the user finishes and long-presses again. The finish loop would reset it to 1 anyway, so giving it 0 during the mode costs nothing and keeps the grid consistent.

Finally, tapping a tile in delete mode currently does nothing at all. A common convention is that such a tap ends the mode. The delete icon keeps its own click listener on the child ImageView, so a tap on the icon still deletes and a tap elsewhere on the tile would exit. I want that behaviour.

I considered adding a separate boolean field for the mode. It would have to be kept in step with mButton's visibility in every place, and the item click listener already treats the button as the source of truth. Two sources would drift, so I keep the button's visibility as the state and put it behind a small isDeleteMode() helper. It returns true only when mButton exists and is VISIBLE. The button is only ever set to VISIBLE or GONE, so !isDeleteMode() means the same as the old GONE check.

The enter and exit loops currently live inline in two listeners. Back, the delete icon and the tile tap now need the exit path too, so I move both into enterDeleteMode() and exitDeleteMode(). Each keeps exactly what the old inline code did. Enter sets tag 0 over mDataNetWork.size() up to totalData.size() - 1, calls notifyItemRangeChanged over the whole adapter and shows the button. Exit sets tag 1 over the same range, calls notifyDataSetChanged and hides the button. The long-press range check stays where it is and calls enterDeleteMode only when the press is inside the editable block. With 3 server tags and size 6, positions 3 and 4 still qualify, as the comment there says. The finish button simply calls exitDeleteMode, so its existing doc comment stays accurate.

To decide whether the last added tag is gone, I need the number of rows between the server block and the add entry. That is totalData.size() - 1 - mDataNetWork.size(). I put it in getEditableCount(), which returns 0 if either list is missing or the difference would be negative. Before notifiAdaper has run, mDataNetWork can still be null. The icon cannot be clicked in that state, but the helper should not depend on that. Server rows never get tag 0, so they can never be removed through the icon. That means mDataNetWork.size() remains a valid boundary after deletions.

In the icon's click handler, the existing removal stays as it is. After the table delete I add a check: if getEditableCount() is 0, call exitDeleteMode. In the example, deleting B leaves size 4 and a count of 4 - 1 - 2 = 1, so the mode stays on. Deleting A leaves size 3 and a count of 0, so the mode ends. The exit loop runs from 2 to 2 and does nothing, notifyDataSetChanged rebinds the three remaining tiles and the button disappears. Tapping 添加 then opens ActEdit as it would outside the mode.

The item click listener's condition becomes !isDeleteMode(). It gains an else branch that calls exitDeleteMode. Outside the mode nothing changes: position totalData.size() - 1 opens ActEdit, and any other position sets the page marker and opens HomeActivity with the tag's resUrl. Inside the mode, where the tap used to be ignored, it now ends the mode and does not navigate. That matters because a user who taps an editable tile during the mode most likely wants out, not a page load.

The back listener checks isDeleteMode() first. If the mode is on it calls exitDeleteMode and stays on the page. Otherwise it calls setCurrentItem(0) as before. The comment above the listener describes only the paging, so I extend it to mention the first step.

In the receiver, the new tag's tag becomes isDeleteMode() ? 0 : 1. Outside the mode that is still 1, so the broadcast path is unchanged for the common case, including a test that sends a body under FLAG with BROADCAST_ACTION. The method's doc comment says no delete icon shows, and that is now true only outside the mode, so I reword it. The class header says long-pressing enters a delete mode with a finish button. I extend it to list the ways the mode now ends.

Some things stay as they are. The order of notifyItemRemoved and remove in the icon handler stays, as do the DB calls, the tag values 0 and 1 that convert reads, the public constants FLAG, BROADCAST_ACTION, LOCAL, NETWORK, WEBVIEW and ADD, and notifiAdaper. notifiAdaper already resets every tag to 1. It runs once, before any long press is possible, so it does not need to know the mode.

A test should cover three things. First, that removing the last editable tag hides the finish button and restores navigation from the add tile. Second, that a back tap during the mode leaves the pager on this page and clears every tag back to 1. Third, that a broadcast received during the mode inserts its body before the add entry with tag 0, while one received outside the mode still gets tag 1. It is also worth checking that a tap on a tile in the mode does not launch HomeActivity.

@@ -5,7 +5,9 @@
  * through getMessage as NETDATA, then SUBSCRIBE, which replaces the server rows in the EDITPICTURE
  * table before notifiAdaper rebuilds totalData from that table. A failed request goes straight to
  * notifiAdaper with what the table already holds. Long-pressing a locally added tag enters a
- * delete mode with a finish button, and new tags arrive by broadcast.
+ * delete mode with a finish button. The mode ends through the finish button, the back entry, a
+ * tap on any tile, or automatically once the last added tag is deleted. New tags arrive by
+ * broadcast and show a delete icon if they arrive while the mode is on.
  */
 package com.taltarex.lifeCircle.life.fragment.subFragment;
 
@@ -212,6 +214,10 @@
                                 totalData.remove(current);
                                 //从本地数据库删除
                                 UtilDataBase.deleEditByTitle("EDITPICTURE", body.getTitle(), StaticData.DBHELPER.getSqLiteDatabase());
+                                //用户添加的标签全部删除后  自动退出删除模式
+                                if (getEditableCount() == 0) {
+                                    exitDeleteMode();
+                                }
                             }
                         }
                     });
@@ -255,8 +261,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //如果 完成按钮的状态为消失  就可以点击条目
-                if (mButton.getVisibility() == View.GONE) {
+                //如果不在删除模式  就可以点击条目
+                if (!isDeleteMode()) {
                     Intent intent = new Intent();
                     //如果点击的是最后一个条目（添加）  前往ActEdit
                     if (position == totalData.size() - 1) {
@@ -274,6 +280,9 @@
                         browserIntent.setData(Uri.parse(totalData.get(position).getResUrl()));
                         startActivity(browserIntent);
                     }
+                } else {
+                    //删除模式下点击任意条目  退出删除模式
+                    exitDeleteMode();
                 }
             }
         });
@@ -287,19 +296,60 @@
             public void onItemLongClick(View view, int position) {
                 //如果点击是是已有标签外边的标签
                 if (position > mDataNetWork.size() - 1 && position < totalData.size() - 1) {
-                    //将所有标签的删除控件可见
-                    for (int x = mDataNetWork.size(); x < totalData.size() - 1; x++) {
-                        totalData.get(x).setTag(0);
-                    }
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-                    //显示完成按钮
-                    mButton.setVisibility(View.VISIBLE);
+                    enterDeleteMode();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Delete mode is on while the finish button is visible. The button is only ever VISIBLE or
+     * GONE, so this is the single place that reads the mode.
+     */
+    private boolean isDeleteMode() {
+        return mButton != null && mButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Number of user-added tags, i.e. the rows between the server block and the add entry.
+     * Returns 0 while the lists are not loaded yet.
+     */
+    private int getEditableCount() {
+        if (totalData == null || mDataNetWork == null) {
+            return 0;
+        }
+        int count = totalData.size() - 1 - mDataNetWork.size();
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Gives every user-added tag tag 0 so convert shows its delete icon, rebinds all items and
+     * shows the finish button.
+     */
+    private void enterDeleteMode() {
+        //将所有标签的删除控件可见
+        for (int x = mDataNetWork.size(); x < totalData.size() - 1; x++) {
+            totalData.get(x).setTag(0);
+        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        //显示完成按钮
+        mButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the same range to tag 1, hiding the delete icons, then hides the finish button,
+     * which re-enables item taps.
+     */
+    private void exitDeleteMode() {
+        //设置tag   设置删除按钮是否可见
+        for (int x = mDataNetWork.size(); x < totalData.size() - 1; x++) {
+            totalData.get(x).setTag(1);
+        }
+        mAdapter.notifyDataSetChanged();
+        mButton.setVisibility(View.GONE);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -329,23 +379,22 @@
             @Override
             public void onClick(View v) {
                 //隐藏按钮  并且所有条目删除按钮隐藏
-                //设置tag   设置删除按钮是否可见
-                for (int x = mDataNetWork.size(); x < totalData.size() - 1; x++) {
-                    totalData.get(x).setTag(1);
-                }
-                mAdapter.notifyDataSetChanged();
-                mButton.setVisibility(View.GONE);
+                exitDeleteMode();
             }
         });
 
         //返回键
         mLinearLayout_back = (LinearLayout) view.findViewById(R.id.mLin_back);
-        // Going back switches the activity's CustomViewPage to page 0 rather than leaving the
-        // activity.
+        // In delete mode, going back only leaves the mode. Otherwise it switches the activity's
+        // CustomViewPage to page 0 rather than leaving the activity.
         mLinearLayout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                //删除模式下  先退出删除模式
+                if (isDeleteMode()) {
+                    exitDeleteMode();
+                    return;
+                }
                 ((CustomViewPage) getActivity().findViewById(R.id.viewPager)).setCurrentItem(0);
             }
         });
@@ -424,9 +473,10 @@
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Stores the received tag, then inserts it just before the add entry with tag 1, so no
-         * delete icon shows. It expects a FragEditBody under FLAG in the extras and the add entry
-         * already at the end of totalData.
+         * Stores the received tag, then inserts it just before the add entry. Outside delete mode
+         * it gets tag 1, so no delete icon shows; during delete mode it gets tag 0 like the other
+         * added tags. It expects a FragEditBody under FLAG in the extras and the add entry already
+         * at the end of totalData.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -436,7 +486,8 @@
             FragEditBody body = bundle.getParcelable(FLAG);
             //将广播得到的数据  添加到数据库
             DataFrgEdit.addEditPictureInfo(body, "EDITPICTURE", StaticData.DBHELPER.getSqLiteDatabase());
-            body.setTag(1);
+            //删除模式下新标签同样显示删除按钮
+            body.setTag(isDeleteMode() ? 0 : 1);
             totalData.add(totalData.size() - 1, body);
             mAdapter.notifyDataSetChanged();
         }
